When a camera video is zoomed to fill the screen width, its picture becomes taller than the screen. The top and bottom are cut off equally, and the only way to see those parts is to zoom out again. On a security camera, the hidden strip may be the part that matters. While zoomed, a one-finger vertical drag should move the picture, stopping when its top or bottom edge reaches the screen edge. Pinching must work as before, a plain tap must not shift the picture, and zooming out must return it to the centre.

The zoomed state scales the inner PlayerView by the same factor on both axes. In fitToScreen that factor is getScreenWidth() divided by videoWidth * heightScale, or by the width of the player view when the video size is unknown. The aim is therefore to fill the width. Nothing compensates for the extra height, and neither fitToScreen nor resetScale sets a vertical position. The picture grows around its centre and loses the same amount at the top and at the bottom.

The cause of the missing movement is in handleTouchEvent, which passes the event to scaleDetector and does nothing else. A ScaleGestureDetector reports scaling, not an ordinary drag, so a single finger sliding over a zoomed picture has no effect here. RtspView already forwards its touch events to handleTouchEvent while it is in full screen. The drag can therefore be handled inside this class without asking the caller for anything new.

An example shows how much is lost. Take a player view that is 1080 pixels high on a screen of the same height, with a fitted scale of 1.5. The scaled picture is 1620 pixels high, so 540 pixels are hidden, 270 at each edge. Today a downward drag leaves translationY at 0. With the new handling, the picture can move by up to 270 pixels in either direction, which is exactly enough to bring its edge to the screen edge.

I compute that bound in getMaxOffset: the player height times the scale, minus the screen height, halved and never below 0. The lower bound of 0 matters when the picture is no taller than the screen. At scale 1 in the example above the difference is 0, so a drag cannot shift anything. Only the vertical axis needs this, because the fitted scale is chosen to make the width match the screen.

A GestureDetector with onScroll would be the obvious alternative. Its distances come from the event's local coordinates, though, and the view under the finger is the one being moved. If the events arrive through the scaled player, those coordinates shift with it and the picture can jitter. Reading rawY avoids the question, because it is a position on the screen. The tracking needed is also small: the last position, and a flag that says whether the drag has begun.

A tap is rarely perfectly still, so I wait for the platform's scaled touch slop before moving anything. The position is recorded on ACTION_DOWN, and smaller movements are ignored. When the slop is passed, I take the current position as the new starting point, so the picture does not jump by the slop distance. With a slop of 24 pixels, a finger that goes from 500 to 510 changes nothing. If it then reaches 530, the drag begins, and a further move to 580 shifts the picture by 50.

Pinching and dragging must not compete. The scale detector receives each event first, and the drag is then refused if scaleDetector.isInProgress is true or if more than one pointer is down. The isInProgress check is needed besides the pointer count, because ScaleGestureDetector can also scale with one finger after a double tap. Any action other than ACTION_DOWN and ACTION_MOVE, such as a second finger arriving, ends the current drag.

When one finger of a pinch is lifted, the other may keep moving. At that point the stored position is null, so the next move that qualifies only records where the finger is. The picture does not jump by the distance between the two fingers. While the fit animation is still running, isAnimating blocks the drag and keeps the position cleared, so a direct write to translationY cannot compete with the animator. The comment on isAnimating has to mention this second use.

The bound during a drag uses the player's scaleY and not the scale field. That field is the running product of the pinch and can differ from what is on the screen, while scaleY is what the user actually sees. Each move adds the finger's distance to translationY and limits the result with coerceIn. Since the last position is updated even at the limit, reversing the direction moves the picture back at once. There is no stretch of finger travel that first has to be undone.

Zooming out has to bring the picture back to the centre, otherwise it would sit shifted at normal size and show an empty strip. I let resetScale animate translationY to 0 together with the scale. Fitting is different: another pinch may end while the picture is already zoomed, and the position the user chose should survive that. fitToScreen therefore keeps the current offset, limited to what the target scale allows.

Both functions currently run two almost identical blocks, one for scaleX and one for scaleY, each with its own end action. View.animate() returns the same ViewPropertyAnimator for a given view, so the second end action only replaces the first. Adding the offset as a third copy in each function would make this worse. A single animateTo takes the scale, the offset and the interpolator. The duration of 200 stays, resetScale keeps DecelerateInterpolator, and fitToScreen keeps AccelerateInterpolator. The end action still clears isAnimating and stores the target scale.

The player is now needed in several more places, so I put the lookup behind a playerView property. I make it a getter and not a lazy value, because the present code looks the view up at every use, and a cached view could become stale if RtspView ever rebuilds its content. In onScale the scaleX and scaleY assignments then use the same property, with the same conditions around them.

Some limits remain. The bound assumes that the player is centred on the screen, which is probably so in full screen. If the player is not centred on the screen, less movement is allowed in one direction than the hidden part would need. It still has to be checked whether RtspView resets the zoom when it leaves full screen, because an offset would stay as long as the scale does. If RtspView also uses one-finger drags for something else, both would react, since handleTouchEvent still returns nothing.

Tests should pin down the bounds first. With a height of 1080 and a scale of 1.5, a long drag must stop at 270 downwards and at -270 upwards. Movement below the slop must leave translationY unchanged, and so must any drag at normal size or during an animation. A second finger in the middle of a drag must stop the movement, and the remaining finger must not cause a jump afterwards. Finally, zooming out from a shifted picture must end at scale 1 with an offset of 0, and a repeated fit must keep an offset that is still within the bounds.

@@ -3,15 +3,19 @@
  * scale 1, or a zoomed scale that fills the screen width. Touch events reach the lazily built
  * detector through handleTouchEvent. onScale keeps a running scale and either follows the pinch
  * live or crosses a threshold into zoomIn or zoomOut. onScaleEnd then snaps to whatever state
- * isZoomed holds, and the zoom listener hears only real state changes.
+ * isZoomed holds, and the zoom listener hears only real state changes. The zoomed picture can be
+ * taller than the screen, so a one-finger drag moves it up and down as far as its edges allow;
+ * zooming out centres it again.
  */
 package com.valsavo.client.modules.iot.cameras.rtsp
 
 import android.os.Build
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.google.android.exoplayer2.ui.PlayerView
 import com.valsavo.client.R
 import com.valsavo.client.utils.getScreenHeight
@@ -21,7 +25,7 @@
 
 	/**
 	 * isZoomed is the state a gesture snaps to when it ends; scale is the running pinch product,
-	 * which the animation end actions reset to 1 or to the fitted value.
+	 * which the animation end action resets to 1 or to the fitted value.
 	 */
 	private var isZoomed = false
 	private var scale = 1f
@@ -29,10 +33,19 @@
 	private var zoomListener: ((Boolean) -> Unit)? = null
 
 	/**
-	 * Blocks a new fit or reset animation while one is running; the animation end actions clear
-	 * it.
+	 * Blocks dragging and any new fit or reset animation while one is running; the animation end
+	 * action clears it.
 	 */
 	private var isAnimating = false
+
+	/**
+	 * lastPanY is the screen position the next drag step is measured from, or null when there is
+	 * none; isPanning turns true once the finger has moved past the touch slop.
+	 */
+	private var lastPanY: Float? = null
+	private var isPanning = false
+
+	private val touchSlop by lazy { ViewConfiguration.get(videoView.context).scaledTouchSlop }
 
 	fun setZoomListener(listener: (Boolean) -> Unit) {
 		zoomListener = listener
@@ -63,8 +76,8 @@
 				} else if (!isZoomed && scale > 1
 					|| isZoomed && scale < 1
 				) {
-					videoView.findViewById<PlayerView>(R.id.video_view).scaleX = scale
-					videoView.findViewById<PlayerView>(R.id.video_view).scaleY = scale
+					playerView.scaleX = scale
+					playerView.scaleY = scale
 				}
 
 				return true
@@ -85,6 +98,10 @@
 	}
 
 
+	// Looked up on every use, so a rebuilt layout never leaves a stale view here
+	private val playerView: PlayerView
+		get() = videoView.findViewById(R.id.video_view)
+
 	private fun isNarrowVideo(): Boolean {
 		return (videoView.getVideoWidth()
 			?: 0) < getScreenWidth() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M
@@ -120,26 +137,7 @@
 	private fun resetScale() {
 		scale = 1f
 
-		videoView.findViewById<PlayerView>(R.id.video_view).apply {
-			animate()
-				.scaleX(1f)
-				.setInterpolator(DecelerateInterpolator())
-				.withEndAction {
-					isAnimating = false
-					scale = 1f
-				}
-				.duration = 200
-		}
-		videoView.findViewById<PlayerView>(R.id.video_view).apply {
-			animate()
-				.scaleY(1f)
-				.setInterpolator(DecelerateInterpolator())
-				.withEndAction {
-					isAnimating = false
-					scale = 1f
-				}
-				.duration = 200
-		}
+		animateTo(1f, 0f, DecelerateInterpolator())
 	}
 
 
@@ -153,29 +151,37 @@
 
 			getScreenWidth() / (videoWidth * heightScale)
 		} else {
-			getScreenWidth().toFloat() / videoView.findViewById<PlayerView>(R.id.video_view).width
-		}
-
-		videoView.findViewById<PlayerView>(R.id.video_view).apply {
-			animate()
-				.scaleX(scale)
-				.setInterpolator(AccelerateInterpolator())
-				.withEndAction {
-					isAnimating = false
-					this@RtspVideoScale.scale = scale
-				}
-				.duration = 200
-		}
-		videoView.findViewById<PlayerView>(R.id.video_view).apply {
-			animate()
-				.scaleY(scale)
-				.setInterpolator(AccelerateInterpolator())
-				.withEndAction {
-					isAnimating = false
-					this@RtspVideoScale.scale = scale
-				}
-				.duration = 200
-		}
+			getScreenWidth().toFloat() / playerView.width
+		}
+
+		// A repeated fit keeps the position the user has dragged to, as far as the scale allows
+		val limit = getMaxOffset(scale)
+		val offset = playerView.translationY.coerceIn(-limit, limit)
+
+		animateTo(scale, offset, AccelerateInterpolator())
+	}
+
+	private fun animateTo(targetScale: Float, targetOffset: Float, interpolator: Interpolator) {
+		playerView.animate()
+			.scaleX(targetScale)
+			.scaleY(targetScale)
+			.translationY(targetOffset)
+			.setInterpolator(interpolator)
+			.withEndAction {
+				isAnimating = false
+				scale = targetScale
+			}
+			.duration = 200
+	}
+
+	/**
+	 * How far the player may move up or down from the centre at the given scale before its edge
+	 * comes inside the screen; 0 when it is no taller than the screen.
+	 */
+	private fun getMaxOffset(playerScale: Float): Float {
+		val hiddenHeight = playerView.height * playerScale - getScreenHeight()
+
+		return (hiddenHeight / 2).coerceAtLeast(0f)
 	}
 
 
@@ -200,6 +206,50 @@
 	}
 
 	fun handleTouchEvent(event: MotionEvent?) {
+		// The scale detector goes first, so a pinch it has just recognised already blocks the drag
 		scaleDetector.onTouchEvent(event)
+
+		if (event != null) handlePan(event)
+	}
+
+	private fun handlePan(event: MotionEvent) {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				lastPanY = event.rawY
+				isPanning = false
+			}
+			MotionEvent.ACTION_MOVE -> if (canPan(event)) panTo(event.rawY) else stopPan()
+			else -> stopPan()
+		}
+	}
+
+	private fun canPan(event: MotionEvent): Boolean {
+		return isZoomed && !isAnimating && !scaleDetector.isInProgress && event.pointerCount == 1
+	}
+
+	private fun stopPan() {
+		lastPanY = null
+		isPanning = false
+	}
+
+	private fun panTo(y: Float) {
+		val lastY = lastPanY
+
+		if (lastY == null) {
+			lastPanY = y
+			return
+		}
+
+		if (isPanning) {
+			val limit = getMaxOffset(playerView.scaleY)
+			playerView.translationY =
+				(playerView.translationY + y - lastY).coerceIn(-limit, limit)
+		} else if (Math.abs(y - lastY) < touchSlop) {
+			return
+		}
+
+		// The first step past the slop only starts the drag, so the picture does not jump
+		isPanning = true
+		lastPanY = y
 	}
 }
